The top-contacts widget forgets where the user was. After scrolling to page 2 or 3 with the arrows, the next ordinary widget update (the periodic refresh, or a re-render after contacts change) sends no page, so every widget jumps back to the first page. Each widget should keep showing the page it rendered last until the user moves with the arrows. A page that no longer exists should still fall back as it does today. Widgets placed later should start on the first page rather than inherit a page left by a deleted widget.

Today onStart takes the page from one place only: intent.getIntExtra(WIDGET_PAGE, 1), read once before the loop over the widget ids and clamped to at least 1. Nothing about the page survives the run, and the class comment says as much: between runs only defImage can carry over. So the widget has no memory of its own position. The arrows work because their broadcasts put WIDGET_PAGE and a single widget id into the intent. Any update that arrives without the extra renders page 1 for every id in it.

There is a second, quieter problem with reading the extra the way it is read now. Because the default is 1, the code cannot tell an absent extra from an explicit request for page 1. For persistence that difference matters. "Go to page 1" from the up arrow must overwrite whatever is remembered, while "no page given" must fall back to the remembered value. I therefore check intent.hasExtra(WIDGET_PAGE) first and only then use the value. When the extra is present it still wins for every id in the intent, exactly as today. The arrow broadcasts carry one id, so in practice a request touches only the widget that was tapped.

The remembered page has to be per widget. Two copies of the widget on the home screen can sit on different pages, and the existing code already treats each id separately: it builds its own RemoteViews and its own header and footer intents per widgetId. Moving the page lookup inside the loop follows that shape. Before, showPage was computed once and then lowered inside the loop. The next widget then started from that lowered value, not from the requested page, which was a small bug in its own right. With the lookup at the top of each iteration, every widget starts from its own value.

For storage I use the service's own private SharedPreferences file, keyed by a fixed prefix plus the widget id. It is a persistent store this class can reach without new infrastructure. It is a Context facility, so the service can open it directly, and the values are plain ints. A static field would not do: the service stops itself at the end of every onStart, and the process can be killed between updates. I considered keeping the page in the pending intents and reading it back, but the periodic update is built outside this class and never carries it. The file name and key prefix are private constants. They do not change what WIDGET_PAGE means, and the provider and the tests keep using WIDGET_PAGE exactly as before.

What gets stored matters as much as what gets read. I store showPage after updateAppWidget, so the stored value is the page actually rendered and not the page that was asked for. The paging logic further down probably lowers showPage when the requested page is past the end of a list that has shrunk. Storing afterwards keeps the preference in step with what the user sees. If the widget ended up empty, showPage may end below 1. In that case rememberPage removes the entry instead of storing 0, so the next run falls back to page 1 through the default in loadPage. loadPage's result still goes through the same clamp to at least 1, so a stray zero or negative entry can never reach the paging.

All writes go through one Editor opened before the loop and committed once after it. I use commit rather than apply because the service stops itself right after this in the finally block, and a synchronous write is the simpler guarantee here. If rendering throws partway through, the outer catch logs the error and commit is skipped. The stored pages then stay as they were before this run. Widgets rendered earlier in that failed run keep their old remembered page rather than the new one. I think that is acceptable: a failed run should not half-update the store. It also keeps the existing error handling and the stopSelf in finally untouched.

Stale entries need handling. Widget ids are allocated by the host and can be reused. If a widget is deleted while on page 3 and a new one later gets the same id, it would open on page 3 for no visible reason. The deletion callback lives in the provider, not here. But this service can ask AppWidgetManager for the ids currently bound to QuickCallTopContactsWidgetProvider, a class the file already refers to for its arrow intents. At the start of each run I walk the stored keys with my prefix and remove every one whose id is not among those active ids. A key that has the prefix but no parseable number is treated the same way and removed. getAll returns a snapshot, so queuing removals on the editor while iterating it is safe.

There is one interaction to get right. An id can be in the intent yet missing from getAppWidgetIds, for instance during a race around placement, so its entry is queued for removal. It is then rendered and rememberPage queues a putInt for the same key. The editor keeps only the last change per key, so the put replaces the pending removal and the rendered page survives. The order in the code, pruning first and remembering afterwards, is what makes that come out right.

Two examples. Say widget 5 is on page 2 of seven contacts and the periodic update arrives without WIDGET_PAGE. Today getIntExtra returns 1 and the widget jumps to the first three contacts with only a footer. With the change, hasExtra is false, loadPage returns the stored 2, and the widget stays on page 2 with both arrows. Second example: the user taps the up arrow on that page. The intent carries WIDGET_PAGE 1, hasExtra is true, page 1 renders, and 1 is stored. The next periodic update then keeps page 1 instead of going back to 2.

The comments have to follow the code. The class comment currently says the page comes from the WIDGET_PAGE extra and that only defImage can carry over between runs. Both become false, so I rewrite that part to describe the explicit page, the remembered fallback and the pruning. The comment above the clamp says it clamps values "from the extra". It now also covers the stored value, so I widen it. The old "Display first page by default" line no longer describes the default, so it becomes a short note on where the page comes from.

Nothing changes for callers that pass the page explicitly. The test helper always passes WIDGET_PAGE, so hasExtra is true and showPage follows the given value as before. The assertions that the down arrow asks for page 2 and the up arrow for page 1 still read the same extras built by the same code. The header and footer intents, their data URIs, request codes and flags are untouched.

A test should pin down several things. First, a render of page 2 followed by a render with no WIDGET_PAGE extra shows page 2 again. Second, an explicit page 1 after that overrides the stored 2. Third, two widget ids rendered on different pages keep separate values. Fourth, a stored page past the end of a shrunken list comes back as the last existing page and is stored as that. Finally, a stored entry for an id that is no longer bound to the provider is gone after the next run.

@@ -2,17 +2,22 @@
  * Renders the top-contacts home-screen widget: for every widget id in the start intent it asks
  * TopContactsService for up to MAX_CONTACTS ranked contacts, takes one page of CONTACTS_COUNT
  * rows, and pushes the resulting RemoteViews tree to AppWidgetManager. The page number comes from
- * the WIDGET_PAGE extra. The up and down arrows broadcast ACTION_APPWIDGET_UPDATE to
+ * the WIDGET_PAGE extra when the intent has one, and otherwise from the page that widget rendered
+ * last. The up and down arrows broadcast ACTION_APPWIDGET_UPDATE to
  * QuickCallTopContactsWidgetProvider with the neighbouring page number and this widget's id. All
- * work happens in a single onStart, which then stops the service. Between runs only the defImage
- * field can carry over, and it is rebuilt on each non-empty render.
+ * work happens in a single onStart, which then stops the service. Between runs the defImage field
+ * can carry over, and it is rebuilt on each non-empty render. The last rendered page of each
+ * widget is kept in private preferences, and entries of widgets that no longer exist are dropped.
  */
 package com.ixrarex.quickcall;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.IBinder;
@@ -40,6 +45,14 @@
      */
     public static String WIDGET_PAGE = "com.ixrarex.quickcall.TCWidgetPage";
     /**
+     * Name of the private preferences file that remembers the last rendered page of each widget.
+     */
+    private static final String PAGE_PREFS = "com.ixrarex.quickcall.TCWidgetPages";
+    /**
+     * Prefix of the per-widget key in PAGE_PREFS. The widget id is appended to it.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
+    /**
      * Scaled placeholder for contacts without a photo. When it is null, rows fall back to the
      * unscaled drawable resource.
      */
@@ -59,15 +72,23 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
             int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
-            // Display first page by default
-            int showPage = intent.getIntExtra(WIDGET_PAGE, 1);
-            // Pages are 1-based, so zero or negative values from the extra clamp to the first
-            // page.
-            if (showPage < 1) {
-                showPage = 1;
-            }
+            // The explicit page normally comes from the header and footer arrows. Any update
+            // without it, such as the periodic one, keeps the page each widget rendered last.
+            boolean pageRequested = intent.hasExtra(WIDGET_PAGE);
+            int requestedPage = intent.getIntExtra(WIDGET_PAGE, 1);
+
+            SharedPreferences pagePrefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor pageEditor = pagePrefs.edit();
+            forgetRemovedWidgets(appWidgetManager, pagePrefs, pageEditor);
 
             for (int widgetId : allWidgetIds) {
+                // Display the remembered page, or the first page when nothing is stored
+                int showPage = pageRequested ? requestedPage : loadPage(pagePrefs, widgetId);
+                // Pages are 1-based, so zero or negative values from the extra or the stored
+                // entry clamp to the first page.
+                if (showPage < 1) {
+                    showPage = 1;
+                }
 
                 RemoteViews remoteViews = new RemoteViews(getApplicationContext().
                         getPackageName(), R.layout.widget_tc_layout);
@@ -239,7 +260,11 @@
 
                 // Replaces this widget's whole layout with the freshly built tree.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                // Remember the page that was actually rendered, after any stepping back above.
+                rememberPage(pageEditor, widgetId, showPage);
             }
+            // Written once for all widgets. A failure above skips it and keeps the old pages.
+            pageEditor.commit();
 
         } catch (Exception e) {
             Log.e(QuickCallConstants.LOG_ERROR_TAG, "error= "
@@ -251,4 +276,56 @@
         }
     }
 
+    /**
+     * Returns the page this widget rendered last, or the first page when nothing is stored.
+     */
+    private int loadPage(SharedPreferences pagePrefs, int widgetId) {
+        return pagePrefs.getInt(PAGE_KEY_PREFIX + widgetId, 1);
+    }
+
+    /**
+     * Queues the rendered page for this widget. A widget without contacts can end below the first
+     * page, so its entry is dropped and the next update starts from the first page again.
+     */
+    private void rememberPage(SharedPreferences.Editor pageEditor, int widgetId, int page) {
+        if (page < 1) {
+            pageEditor.remove(PAGE_KEY_PREFIX + widgetId);
+        } else {
+            pageEditor.putInt(PAGE_KEY_PREFIX + widgetId, page);
+        }
+    }
+
+    /**
+     * Queues removal of stored pages whose widget is no longer bound to the provider, so a reused
+     * widget id starts from the first page. Keys that do not end in a number are removed too.
+     */
+    private void forgetRemovedWidgets(AppWidgetManager appWidgetManager,
+                                      SharedPreferences pagePrefs,
+                                      SharedPreferences.Editor pageEditor) {
+        int[] activeIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+                getApplicationContext(), QuickCallTopContactsWidgetProvider.class));
+        for (String key : pagePrefs.getAll().keySet()) {
+            if (!key.startsWith(PAGE_KEY_PREFIX)) {
+                continue;
+            }
+            boolean active = false;
+            try {
+                int storedId = Integer.parseInt(key.substring(PAGE_KEY_PREFIX.length()));
+                if (activeIds != null) {
+                    for (int activeId : activeIds) {
+                        if (activeId == storedId) {
+                            active = true;
+                            break;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.e(QuickCallConstants.LOG_ERROR_TAG, "bad page key= " + key);
+            }
+            if (!active) {
+                pageEditor.remove(key);
+            }
+        }
+    }
+
 }
